The maintenance task step list can act on the wrong step or crash when the list changes while a row's dialog is open. The note and delete dialogs keep the row number from when they were opened. If the controller replaces or shortens the list before the user confirms, the note may redraw the wrong row, and delete may send the controller an index that now belongs to another step or to nothing. Confirming should act only on the step the user picked. If that step is gone, the user should be told and nothing deleted. A bad index from the controller should not crash the screen.

The item child click listener reads the step with `mAdapter.getItem(position)`. It then opens one of two dialogs whose confirm handlers still use that same `position`. The note dialog sets `mts.note` and redraws `position + mAdapter.getHeaderLayoutCount()`. The delete dialog calls `mCallback.deleteOneDetail(position)`. Both dialogs are asynchronous. While one is open, the controller is free to call `updateUiByWbzkDetailData`, which runs `setNewData` and replaces the whole list, or `adapterRemove`, which shifts every later row. After that, the captured number no longer points at the step the user tapped.

Here is a concrete case. Take data [A, B, C], and say the user opens delete on C at position 2. A refresh then delivers [B, C]. Today, confirming sends `deleteOneDetail(2)`, which is past the end of the controller's list. If the refresh instead delivers [X, A, B, C], index 2 is B, and the wrong step is deleted. The note dialog is milder. It writes the note into the captured object, which is right, but it redraws whatever now sits at the old row, or a row that no longer exists.

I want each confirm handler to work out the step's index again at the moment of confirmation. The handler already holds `mts`, the adapter's own object. So I will add a small private helper that walks `mAdapter.getData()` and returns the index of that exact object, or -1 if it is gone. I compare by identity rather than with `indexOf`, because I have no guarantee how `MaintTaskStep` defines equality. Two steps with equal content must not be confused.

The other option is to cancel open dialogs whenever the controller pushes data. That would mean keeping references to the dialogs and coupling `updateUiByWbzkDetailData` and `adapterRemove` to UI state they should not care about. Looking the index up again is local to each handler and is always correct.

There is a deliberate side effect for reloads. A refresh probably builds new step objects, so after `setNewData` the identity lookup fails even when an equal step is still present. For delete, that is the safe outcome. The row the user confirmed is not in the list as it was shown, so the fragment calls `showError` with a short message and calls nothing on the controller. For the note, the text still goes into the captured object, as it does today, and the redraw is skipped when the step is not found. For the [X, A, B, C] case, C is found at index 3. The redraw goes to row 4 with one header, and delete passes 3.

Two neighbouring spots get the same treatment. BaseQuickAdapter's `getItem` returns null for an index out of range. A tap that lands while the data is being swapped would then fail on `mts.note` or `mts.stepResult`. So the listener returns early when `mts` is null. `adapterRemove` passes the controller's index straight to `mAdapter.remove`, which throws on a bad index. With the new check, an index outside 0 up to the data size is skipped. The full redraw and the `mButtonReset.setEnabled(enabled)` call still run, so the reset button keeps following the controller's flag.

The status buttons keep using `position` directly. That handler acts synchronously on the same click, so the position is fresh there. Besides `adapterRemove` skipping a bad index, the change a caller would notice is in `deleteOneDetail`: it now receives the step's index at confirmation time instead of the index at tap time. When the step has disappeared, it is not called at all.

A test should open the delete dialog on the last of three rows, remove the first row through `adapterRemove(0, true)`, and confirm. `deleteOneDetail` must receive 1, not 2. After `updateUiByWbzkDetailData` with fresh objects, confirming must show the error and never reach the controller. `adapterRemove(5, false)` on a three-row list must leave three rows and disable reset. The note dialog comments and the delete comment need rewording so they describe the index lookup.

@@ -76,6 +76,10 @@
             // Here position counts data items only. The step returned is the adapter's own object,
             // so the edits below change the list data in place.
             final WbzkTaskDetailResp.MaintTaskStep mts = mAdapter.getItem(position);
+            if (mts == null) {
+                // No step behind this row any more, e.g. the list was just replaced.
+                return;
+            }
             if (view.getId() == R.id.iv_add_note) {
                 final View dialogView = LayoutInflater.from(mActivity)
                         .inflate(R.layout.dialog_wbzk_detail_add_note_layout, null);
@@ -92,9 +96,14 @@
                                 // The trimmed text replaces the note even when it is empty, so
                                 // clearing the field removes the note.
                                 mts.note = et.getText().toString().trim();
-                                // Example: with one header, the step at data index 0 is adapter
-                                // row 1, so row 1 is redrawn.
-                                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                                // The list may have changed while the dialog was open, so the
+                                // step's current index is looked up again. Example: with one
+                                // header, a step now at data index 0 is adapter row 1, so row 1 is
+                                // redrawn; a step no longer in the list redraws nothing.
+                                int current = currentIndexOf(mts);
+                                if (current >= 0) {
+                                    mAdapter.notifyItemChanged(current + mAdapter.getHeaderLayoutCount());
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -142,9 +151,16 @@
                         .setPositiveButton("确定", (dialog1, which) -> {
                             // 删除操作
                             if (mCallback != null) {
-                                // Only the data index goes to the controller; the row itself
-                                // disappears when adapterRemove is called.
-                                mCallback.deleteOneDetail(position);
+                                // The index is resolved again here, because rows may have been
+                                // removed or the list replaced while the dialog was open. Only the
+                                // data index goes to the controller; the row itself disappears
+                                // when adapterRemove is called.
+                                int current = currentIndexOf(mts);
+                                if (current < 0) {
+                                    showError("该工序包已不存在");
+                                    return;
+                                }
+                                mCallback.deleteOneDetail(current);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -156,11 +172,27 @@
 
     @Override
     public void adapterRemove(int position, boolean enabled) {
-        // remove takes a data index, then every row is rebound. The enabled flag sets whether the
-        // reset button can be used.
-        mAdapter.remove(position);
+        // remove takes a data index, then every row is rebound. An index outside the data is
+        // skipped instead of removed. The enabled flag sets whether the reset button can be used.
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.remove(position);
+        }
         mAdapter.notifyDataSetChanged();
         mButtonReset.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the current data index of the given step, compared by identity, or -1 when the step
+     * is no longer in the list.
+     */
+    private int currentIndexOf(WbzkTaskDetailResp.MaintTaskStep step) {
+        List<WbzkTaskDetailResp.MaintTaskStep> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
